In the news-flash list, a sponsored item loses its gold ad marking once author details are bound: a nickname replaces the label, and the colour is always reset. Sponsored rows should stay recognisable as ads while still naming their author, so readers can tell them from ordinary posts.

The source line is filled twice during a bind. First, when `bean.isAd()` holds, `mTvSource` gets the `R.string.ad` text and `colorGold`. Later, once `author_info` is in hand, a non-empty `nick_name` overwrites that text, and the text colour is set to the title colour whether or not there was a nickname. The second step never asks whether the item is an ad, so the marking survives only when the bind never gets that far.

If I take the label to read "Ad" and the nickname to be "Daily Brief", the row now ends up as "Daily Brief" in the title colour, exactly like an ordinary post. With the new lines it reads "Ad Daily Brief", with a gold span over 0 to 2 and the rest in the title colour. With an empty nickname, the row currently shows "Ad" in the title colour; afterwards it stays gold. An ordinary item by the same author still shows just the nickname in the title colour, and one without a nickname keeps its earlier text and still takes the title colour.

Skipping the author step for ads would be shorter, but it would hide who is behind the item, and the avatar would then sit beside a bare ad label. A separate badge view would need a layout change for something a span on the same text view can express. I put the label ahead of the nickname because the line probably has limited width, and a long nickname should not push the marking off the end. The span sets only the label's colour, so the ordinary `setTextColor` call can still style the nickname.

The comment beside the first step says an author nickname and colour may override both labels, which stops being true for ads, so it has to change too. `SubscribePointFragment` receives the bean on a source tap, so the longer text should not matter to it. A test should pin down the four combinations of ad or not, nickname or not, checking the text, the span range and the base colour, and should also rebind one holder from an ad to an ordinary item to confirm that no gold is left behind.

@@ -290,7 +290,7 @@
                 holder.mTvTitle.setTextColor(colorNormal);
             }
             // Ads show the gold ad label; other items show "source：" plus source_name in grey. An
-            // author nickname and color set further down may override both.
+            // author nickname set further down replaces the source, but joins the ad label.
             if (bean.isAd()) {
                 holder.mTvSource.setText(ResourceUtils.getResString(R.string.ad));
                 holder.mTvSource.setTextColor(colorGold);
@@ -436,14 +436,22 @@
             }
             // Loads the avatar through the shared ImageUtils instance.
             ImageUtils.getInstance().displayImage(holder.mIvHeader, author_info.avatar, 1);
-            if (!TextUtils.isEmpty(author_info.nick_name)) {
-                // A non-empty nickname replaces the source or ad label. The color is reset in
-                // every case, which overrides the gold ad color.
+            boolean hasNickName = !TextUtils.isEmpty(author_info.nick_name);
+            if (hasNickName && bean.isAd()) {
+                // The ad label comes first, so a long nickname cannot push it out of the line.
+                String adLabel = ResourceUtils.getResString(R.string.ad);
+                SpannableString sourceSpan = new SpannableString(adLabel + " " + author_info.nick_name);
+                sourceSpan.setSpan(new ForegroundColorSpan(colorGold), 0, adLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mTvSource.setText(sourceSpan);
+            } else if (hasNickName) {
                 holder.mTvSource.setText(author_info.nick_name);
             }
-            holder.mTvSource.setTextColor(ResourceUtils.getColor(
-                    SettingHelper.isNightMode() ? R.color.text_title_manually_dark
-                            : R.color.text_title));
+            // An ad without a nickname shows only the ad label, which keeps its gold color.
+            if (hasNickName || !bean.isAd()) {
+                holder.mTvSource.setTextColor(ResourceUtils.getColor(
+                        SettingHelper.isNightMode() ? R.color.text_title_manually_dark
+                                : R.color.text_title));
+            }
             holder.mTvSubscribe.setVisibility(View.GONE);
             holder.mLineView.setVisibility(View.GONE);
         }
